Elapsed time can only be measured from a mark to the current clock reading. To find how far apart two recorded marks are, a caller has to subtract them by hand, which treats an infinite mark as an ordinary number, or combine two separate clock readings. Let callers measure from one mark to another with the same infinity and overflow handling. Equal marks, infinite ones included, should be zero apart. Measuring up to now must behave as before.

elapsedSince takes a single mark and reads System.nanoTime() minus MonotonicClock.origin itself, so the other end of the measurement is always the present moment. Everything after that reading is plain arithmetic on two Longs, now and mark, but it sits in the same function as the clock read. Someone holding two recorded marks therefore cannot reach it. The workarounds are both poor: raw subtraction turns an infinite mark into a finite number, and calling elapsedSince twice takes two readings at slightly different moments, so the gap between them leaks into the answer.

The natural split is between reading the clock and computing the difference. I move the arithmetic into a private difference(now, mark) and leave elapsedSince as one call that supplies the current reading. A new elapsedBetween(start, end) uses the same arithmetic with end in the role of now. Writing the second operation out separately would mean two copies of the infinity and overflow handling that could drift apart. The origin needs no attention in elapsedBetween, because two marks taken against the same origin share that offset and it cancels.

The existing arithmetic is not symmetric, though. It checks only whether mark is infinite, which is enough when the other operand is a clock reading but not when it can be a recorded mark. With start 1000 and end Long.MAX_VALUE, passing them straight through would give 9223372036854774807 nanoseconds, a finite duration, where the answer should be infinite. So elapsedBetween looks at an infinite end itself and returns Durations.infinite or Durations.negativeInfinite according to its sign. That second use of the bit test is why I give it a name, isInfinite; it is true for exactly Long.MAX_VALUE and Long.MIN_VALUE.

Two infinite marks need some care. If both are Long.MAX_VALUE, the infinite branch would answer with the negation of Durations.infinite, although the marks coincide. I therefore test equality first and measure zero against zero, which takes the ordinary diff.toDuration(unit) path. If the marks sit at opposite infinities, difference already gives the right sign: start Long.MIN_VALUE and end Long.MAX_VALUE negate Durations.negativeInfinite. An infinite start with a finite end goes the same way.

I could have put the equality or infinite-end checks inside difference, but that would also alter elapsedSince if the clock reading ever landed exactly on one of the extreme values. It is a remote case, yet keeping the checks in elapsedBetween costs nothing and leaves elapsedSince computing what it computes today. For example, elapsedSince(Long.MAX_VALUE) still yields Durations.infinite negated, and a mark of 2000 against a reading of 5000 still yields 3000 nanoseconds. elapsedBetween(2000, 5000) gives that same 3000 nanoseconds, and swapping its arguments gives minus 3000.

Tests should pin down the finite case in both directions, each infinity as start and as end, opposite infinities, and both equal-infinity pairs as zero. A pair such as Long.MIN_VALUE + 1 and 5 is worth including too, since those marks are finite but their difference overflows a Long. Because elapsedBetween reads no clock, all of these can be checked exactly. The header comment also has to mention the second kind of measurement, as it currently speaks only of the clock moving past a mark.

@@ -1,6 +1,7 @@
 /*
  * Measures how far the monotonic clock, offset by MonotonicClock.origin, has moved past a
- * nanosecond mark. A mark of Long.MAX_VALUE or Long.MIN_VALUE counts as infinite. Otherwise the
+ * nanosecond mark, or how far one mark lies past another. A mark of Long.MAX_VALUE or
+ * Long.MIN_VALUE counts as infinite, and two equal marks are zero apart. Otherwise the
  * difference is used directly when it fits in a Long, or split into milliseconds plus a remainder
  * when it overflows.
  */
@@ -17,11 +18,17 @@
 
     companion object {
         @JvmStatic
-        fun elapsedSince(mark: Long): Long {
-            val now = System.nanoTime() - MonotonicClock.origin
+        fun elapsedSince(mark: Long): Long =
+            difference(System.nanoTime() - MonotonicClock.origin, mark)
+
+        /**
+         * The duration from [mark] to [now]. Only [mark] may be infinite here; [now] is always
+         * taken as a plain reading.
+         */
+        private fun difference(now: Long, mark: Long): Long {
             val unit = DurationUnit.NANOSECONDS
             val result: Long
-            if ((mark - 1L or 1L) == Long.MAX_VALUE) {
+            if (isInfinite(mark)) {
                 // The mark itself is infinite.
                 result = Durations.negate(if (mark < 0L) Durations.negativeInfinite else Durations.infinite)
             } else {
@@ -51,5 +58,25 @@
             }
             return result
         }
+
+        /** True for Long.MAX_VALUE and Long.MIN_VALUE, the two infinite marks. */
+        private fun isInfinite(mark: Long): Boolean = (mark - 1L or 1L) == Long.MAX_VALUE
+
+        /**
+         * The duration from [start] to [end], negative when [end] is the earlier mark. Both marks
+         * must be relative to the same origin, and either may be infinite.
+         */
+        @JvmStatic
+        fun elapsedBetween(start: Long, end: Long): Long {
+            return when {
+                // Equal marks coincide even when infinite, so measure zero against zero.
+                start == end -> difference(0L, 0L)
+                // A finite start never catches up with an infinite end.
+                isInfinite(end) && !isInfinite(start) ->
+                    if (end < 0L) Durations.negativeInfinite else Durations.infinite
+                // An infinite start decides the sign itself, even against the opposite infinity.
+                else -> difference(end, start)
+            }
+        }
     }
 }
